Per-question timing in the assessment model is easy to get wrong. The total only stays right if every caller stores a fresh start time before each visit. Closing a visit twice counts the same span twice. Closing a question that was never started adds the whole epoch time. A clock that moves backwards subtracts from the total. Each visit should be counted exactly once, and a close with no open visit should add nothing. It should also be possible to read the time spent so far while the question is on screen, without disturbing the total.

Today the model times a question in two loose steps. A caller stores a start time through setStartTime, and calculateTimeSpent adds Calendar.getInstance().getTimeInMillis() minus getStartTime() to timeForQuestion. Nothing marks a visit as finished, and startTime keeps its value after the addition. Every later call therefore measures again from the same starting point.

The existing comments already spell out the consequences. If startTime is 10000 and the first close happens at 13500, 3500 ms is added. If the question screen closes the visit again at 15000 without a new start, 5000 ms more is added, giving 8500 where 3500 was right. If startTime was never set it is 0, and the full epoch reading, on the order of 1.7e12 ms, lands in the total. If the device clock steps backwards between start and close, the difference is negative and the total shrinks. All of these put correctness on caller discipline. The assessment screen calls calculateTimeSpent right after setNumber when it moves between questions, so every path through that screen has to pair the calls exactly.

The root cause is that a single long does two jobs and no state says whether a visit is open. I want startTime to mean "the start of the visit in progress". The value 0, which is already the default and already reads as "never set", will mean "no visit open". Because a real start taken from the clock is always positive, 0 is a safe sentinel. I will name it in a private static constant, NOT_STARTED. Being static, it is not part of the serialized or JSON form.

With that meaning, calculateTimeSpent becomes the close of a visit. If no visit is open it returns without touching the total. Otherwise it adds the elapsed time and sets startTime back to NOT_STARTED. With startTime 10000 and a close at 13500, the total grows by 3500 and startTime becomes 0. A second close at 15000 then finds no open visit and adds nothing, so the total stays 3500 instead of becoming 8500. A close on a question whose start was never set adds 0 instead of the epoch. The method name stays, because the question screen calls it and other code probably does too.

I also want an explicit way to open a visit that does not lose time when a caller opens twice. The new startTiming reads the clock once. If a visit is already open, it first adds the span since the old start, then stores the new start. A visit opened at 10000 and reopened at 12000 therefore adds 2000 ms and leaves startTime at 12000, rather than silently dropping those 2000 ms. Today's setStartTime would drop them.

I keep setStartTime as a plain setter and do not make it close an open visit. Jackson calls it while mapping a saved attempt back into objects, and a setter that adds time as a side effect would inflate totals during deserialization. Callers that pass their own clock reading keep getting what they get today. Its comment will say that it does not close a visit and that startTiming is the safe way to reopen. setTimeForQuestion likewise stays an overwrite, and its comment will say it leaves any open visit alone.

Negative spans need a decision. The adding logic lives in one private helper, addElapsed, which is used by both the close and the reopen. It adds only when now minus startTime is greater than zero. A backwards clock step then contributes nothing instead of eating into time already counted. A span of exactly 0 adds 0 either way.

For a live display, the screen needs the time so far without ending the visit. getCurrentVisitTime returns 0 when no visit is open, and otherwise the elapsed time clamped at 0. getTotalTimeSpent returns timeForQuestion plus that. Neither changes state, unlike getUserAns, which writes back an empty string. A small private static helper wraps Calendar.getInstance().getTimeInMillis() so that every path reads the clock the same way.

The JSON shape needs care. The class is mapped by Jackson, and any public getter, or any is-method returning boolean, becomes a property when an attempt is written out. Without care, isTiming, getCurrentVisitTime and getTotalTimeSpent would add timing, currentVisitTime and totalTimeSpent keys to what is sent or stored. They would also make output depend on the moment of writing. I mark all three with JsonIgnore, imported from the same annotation package that already supplies JsonIgnoreProperties, so the written properties stay exactly as before. resetTiming does not follow the get or set naming, and the helpers are private, so neither is picked up.

One observable difference remains in the existing properties: after a visit is closed, startTime now reads 0 instead of the old start. The field, its getter and setter, and its name in JSON are unchanged. Code that reads getStartTime after a close probably only did so to feed the next close, which is exactly the pattern that double-counted. This is worth checking in the question screen. resetTiming, which clears the total and discards any open visit, is offered for retaking or clearing a question without reaching for two setters.

Java serialization also deserves a note. The class declares no explicit serial version, so adding methods changes the computed one. Objects serialized by this build and read by the same build are unaffected, and I do not want to introduce a fixed version number as an unrelated change. Nothing here adds an instance field, so neither the serialized fields nor the JSON keys change.

Several comments become false and must change. The class header describes the two-step scheme and says repeated visits accumulate without saying how double counting is avoided. The comment on startTime only explains the epoch unit. The comment on timeForQuestion needs to say that an open visit is not yet included. The comment on calculateTimeSpent states that the same time is added twice and that the epoch is added when the start is unset, and both statements stop being true. I will rewrite each to describe the open and close behaviour. I will also give the start and total getters short comments about what they return between visits.

A test should pin several things down. Open at a known start, close, and check that the total equals the span and that startTime is 0. Close twice, and check that the second close adds nothing. Close with no open visit, and check that the total stays 0. Reopen without closing, and check that the earlier span is kept and the start moves. Set a start later than the current time, and check that a close adds nothing and that getCurrentVisitTime reads 0. Serialize an instance with Jackson, and check that only the previous keys appear.

@@ -1,13 +1,16 @@
 /*
  * Models one question within an attempt. It holds the question's number, id, type and marks, and
  * the question, answer, four options and passage image as strings, each with its own long length
- * field. It also holds the user's answer, a review flag, a section and timing. Timing takes two
- * steps: a caller stores a start time with setStartTime, then calculateTimeSpent adds the time
- * elapsed since then to timeForQuestion, so repeated visits accumulate. It is Serializable, like
+ * field. It also holds the user's answer, a review flag, a section and timing. Timing is kept per
+ * visit: startTiming (or setStartTime) opens a visit at a start time, and calculateTimeSpent
+ * closes it, adding the time elapsed since that start to timeForQuestion and clearing the start.
+ * Repeated visits therefore accumulate, no span is counted twice, and closing when no visit is
+ * open adds nothing. The time so far can be read without closing the visit. It is Serializable, like
  * AdvanceAssessment, which holds a list of these, and Jackson maps it with unknown keys ignored.
  */
 package com.obririo.edu.bus.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -15,6 +18,12 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AssessmentQuestions implements Serializable {
+    /**
+     * Value of startTime while no visit is open. A start read from the clock is always greater,
+     * so 0, which is also the default of a new or freshly mapped instance, means "not timing".
+     */
+    private static final long NOT_STARTED = 0L;
+
     private int number;
     private int questionId;
     private int questionType;
@@ -45,24 +54,97 @@
     private String paraImg;
     private String section;
     /**
-     * Epoch milliseconds, because calculateTimeSpent subtracts it from
-     * Calendar.getInstance().getTimeInMillis().
+     * Start of the open visit in epoch milliseconds, because it is compared with
+     * Calendar.getInstance().getTimeInMillis(). It holds NOT_STARTED while no visit is open;
+     * calculateTimeSpent sets it back to NOT_STARTED when it closes a visit.
      */
     private long startTime;
     /**
-     * Running total in milliseconds across visits; setTimeForQuestion overwrites it instead of
+     * Running total in milliseconds of closed visits; the open visit, if any, is not included
+     * until it is closed (see getTotalTimeSpent). setTimeForQuestion overwrites it instead of
      * adding.
      */
     private long timeForQuestion;
 
     /**
-     * Adds now minus startTime to the running total. For example, startTime 10000 and now 13500
-     * add 3500 ms. Each call counts the whole span since startTime, so startTime must be set again
-     * before each measured visit, or the same time is added twice. If startTime was never set it
-     * is 0, and the full epoch time is added.
+     * Opens a visit at the current time. If a visit is already open, it is closed first and its
+     * time is added to timeForQuestion, so reopening a question without closing it neither loses
+     * nor repeats any span. For example, a visit opened at 10000 and opened again at 12000 adds
+     * 2000 ms and leaves startTime at 12000.
+     */
+    public void startTiming(){
+        long now = currentTimeMillis();
+        if(isTiming()){
+            addElapsed(now);
+        }
+        startTime = now;
+    }
+
+    /**
+     * Closes the open visit: adds now minus startTime to the running total and clears startTime.
+     * For example, startTime 10000 and now 13500 add 3500 ms; a second call at 15000 adds
+     * nothing, because no visit is open any more. If no visit is open, for instance because
+     * startTime was never set, nothing is added. A clock that moved backwards adds nothing rather
+     * than subtracting from the total.
      */
     public void calculateTimeSpent(){
-        timeForQuestion+= Calendar.getInstance().getTimeInMillis()-getStartTime();
+        if(!isTiming()){
+            return;
+        }
+        addElapsed(currentTimeMillis());
+        startTime = NOT_STARTED;
+    }
+
+    /**
+     * True while a visit is open, that is while startTime holds a start. Not written to JSON.
+     */
+    @JsonIgnore
+    public boolean isTiming(){
+        return startTime > NOT_STARTED;
+    }
+
+    /**
+     * Milliseconds spent in the open visit so far, or 0 if no visit is open or the start lies
+     * in the future. It does not change state. Not written to JSON.
+     */
+    @JsonIgnore
+    public long getCurrentVisitTime(){
+        if(!isTiming()){
+            return 0L;
+        }
+        return Math.max(0L, currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Running total plus the open visit so far, without closing the visit, so a timer can be
+     * shown while the question is on screen. Not written to JSON.
+     */
+    @JsonIgnore
+    public long getTotalTimeSpent(){
+        return timeForQuestion + getCurrentVisitTime();
+    }
+
+    /**
+     * Clears the running total and drops any open visit without counting it.
+     */
+    public void resetTiming(){
+        timeForQuestion = 0L;
+        startTime = NOT_STARTED;
+    }
+
+    /**
+     * Adds now minus startTime to the running total when that span is positive; a zero or
+     * negative span, from a repeated reading or a clock step backwards, adds nothing.
+     */
+    private void addElapsed(long now){
+        long elapsed = now - startTime;
+        if(elapsed > 0){
+            timeForQuestion += elapsed;
+        }
+    }
+
+    private static long currentTimeMillis(){
+        return Calendar.getInstance().getTimeInMillis();
     }
 
 
@@ -146,10 +228,17 @@
         return section;
     }
 
+    /**
+     * Start of the open visit, or NOT_STARTED (0) when no visit is open, including right after
+     * calculateTimeSpent has closed one.
+     */
     public long getStartTime() {
         return startTime;
     }
 
+    /**
+     * Total of closed visits only; use getTotalTimeSpent to include a visit still open.
+     */
     public long getTimeForQuestion() {
         return timeForQuestion;
     }
@@ -253,10 +342,18 @@
         this.section = section;
     }
 
+    /**
+     * Stores a start as given, which opens a visit when it is greater than 0 and leaves none open
+     * otherwise. Jackson uses it when mapping a saved attempt. It does not close a visit already
+     * open, so time since an earlier start is dropped; startTiming closes it first.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Overwrites the total of closed visits; an open visit is left as it is.
+     */
     public void setTimeForQuestion(long timeForQuestion) {
         this.timeForQuestion = timeForQuestion;
     }
